The player's rule tests state more than they check. No pick is tested with two preferred languages, so nothing shows that the listed order decides it. A live stream is said to bound only the start, but no seek before the start is tried. A launcher position is said to win over every setting, but only one setting is tested. Cover these cases, including a start with nothing saved, so that a regression in any of them is noticed.

These tests describe rules in names and comments, and some of those claims go further than the assertions beneath them. The two `preferredTrack` checks pass either the single language `ger` or an empty list, so neither can tell whether the listed order matters. The live stream comment says an unknown duration bounds only the start, yet the one check under it seeks to 500.0, which never meets that bound. The launcher comment says "every setting", while the check uses only `ResumePlaybackMode.Never` with `autoResumeOnAsk = false`.

The seek gap is easy to show with values. If `clampSeekTarget` simply returned the target whenever the duration is null, `clampSeekTarget(500.0, null)` would give 500.0 and the present check would pass. The same faulty rule would give -5.0 for `clampSeekTarget(-5.0, null)`, where the new check expects 0.0, so it would fail. I also check targets of exactly 0.0 and 120.0 in a file of 120.0, because both ends are valid targets and should come back unchanged.

For languages I use three tracks: `ger` with id 1, `en` with id 2 and `jpn` with id 3, with `en` as the system language. The preference `ger,jpn` should give 1, 3, 2, and `jpn,ger` should give 3, 1, 2. Asking in both directions matters: code that only puts all preferred tracks ahead of the rest in file order would give 1, 3, 2 both times, and only the second check would catch it. For `preferredTrack`, `jpn` then `ger` should pick 3, and `fre` then `ger` should pick 1, since no French track exists and the next listed language still goes ahead of the system language.

For the start position I go through Always, Ask and Never with `autoResumeOnAsk` both true and false. A launcher request of 12_500L should give 12 in all six combinations, whether the saved position is 95 or null. The present Never and false case is one of these six, so it is still checked. With neither a request nor a saved position the result should be null in each combination, because there is nothing to start from.

I prefer a loop to six near-identical assertions because the claim is precisely that the setting makes no difference. The drawback of a loop is that a bare failure does not say which combination broke, so each assertion carries the mode and the flag as its message. I name the three modes explicitly instead of asking the type for its values, which avoids relying on how `ResumePlaybackMode` is declared.

Only test expectations change here, and no new import is needed. Two points rest on the production code and still have to be checked: that `startPosition` accepts null for the saved position, which is probably so because a video may have no saved state, and that `TrackSelector` ranks preferred languages in the order they are listed. If either turns out false, the rule itself deserves a decision before the expectation is weakened.

@@ -24,12 +24,28 @@
   }
 
   @Test
+  fun preferredLanguagesRankInTheOrderTheyAreListed() {
+    val tracks = listOf(track(1, "ger"), track(2, "en"), track(3, "jpn"))
+    fun orderedIds(preferred: String) =
+      TrackSelector.orderByLanguage(tracks, TrackSelector.languages(preferred), systemLanguage = "en").map { it.id }
+    assertEquals(listOf(1, 3, 2), orderedIds("ger,jpn"))
+    assertEquals(listOf(3, 1, 2), orderedIds("jpn,ger"))
+    // the first listed language that has a track is picked, ahead of the system language
+    assertEquals(3, TrackSelector.preferredTrack(tracks, arrayListOf("jpn", "ger"), "en")?.id)
+    assertEquals(1, TrackSelector.preferredTrack(tracks, arrayListOf("fre", "ger"), "en")?.id)
+  }
+
+  @Test
   fun seeksStayWithinTheFile() {
     assertEquals(0.0, clampSeekTarget(-5.0, 120.0), 0.0)
     assertEquals(120.0, clampSeekTarget(130.0, 120.0), 0.0)
     assertEquals(60.0, clampSeekTarget(60.0, 120.0), 0.0)
     // an unknown duration (a live stream) bounds only the start
     assertEquals(500.0, clampSeekTarget(500.0, null), 0.0)
+    assertEquals(0.0, clampSeekTarget(-5.0, null), 0.0)
+    // both ends of the file are valid targets themselves
+    assertEquals(0.0, clampSeekTarget(0.0, 120.0), 0.0)
+    assertEquals(120.0, clampSeekTarget(120.0, 120.0), 0.0)
   }
 
   @Test
@@ -44,7 +60,16 @@
     assertNull(startPosition(null, 95, ResumePlaybackMode.Never, autoResumeOnAsk = true))
     assertNull(startPosition(null, 95, ResumePlaybackMode.Ask, autoResumeOnAsk = false))
     assertEquals(95, startPosition(null, 95, ResumePlaybackMode.Ask, autoResumeOnAsk = true))
-    // a position the launcher asks for wins over every setting
-    assertEquals(12, startPosition(12_500L, 95, ResumePlaybackMode.Never, autoResumeOnAsk = false))
+
+    for (mode in listOf(ResumePlaybackMode.Always, ResumePlaybackMode.Ask, ResumePlaybackMode.Never)) {
+      for (autoResume in listOf(true, false)) {
+        val setting = "$mode, autoResumeOnAsk = $autoResume"
+        // a position the launcher asks for wins over every setting, with or without a saved one
+        assertEquals(setting, 12, startPosition(12_500L, 95, mode, autoResumeOnAsk = autoResume))
+        assertEquals(setting, 12, startPosition(12_500L, null, mode, autoResumeOnAsk = autoResume))
+        // without either position there is nothing to start from
+        assertNull(setting, startPosition(null, null, mode, autoResumeOnAsk = autoResume))
+      }
+    }
   }
 }
